Several handlers in the exception advice return 409 with the same "status", "message" and "errors" shape. A client cannot tell a unique-constraint clash from another constraint violation, or from a blocked status change, without parsing the message text. Each error body should carry a stable "code" per error kind, placed next to "status" and "message". The keys should come out in a predictable order. A missing message, errors list or page field should show up as null rather than breaking the response. Status codes, messages, existing keys and their values stay as they are.

Every handler in this advice builds its body inline with Map.of. Each one repeats the "status" and "message" pair and then adds its own extras: "errors" for the two constraint handlers, a fixed "detail" for date parsing, and the page fields for a missing page. The comments admit two weaknesses. Map.of rejects null values, so a null message or errors value throws while the response is being built. And the comment inside the unique-constraint handler says that constraint errors can be told apart only by their message.

The second weakness is the one clients feel. Three exception types map to HttpStatus.CONFLICT: UniqueConstraintException, ConstraintViolationException and StatusModificationException. The first two produce bodies of exactly the same shape. A front end that wants to react differently to a duplicate key than to a broken foreign key has to match on the message string, and that string is free text set wherever the exception is thrown. So I want a machine-readable "code" in every body, fixed per handler: RESOURCE_NOT_FOUND, UNIQUE_CONSTRAINT_VIOLATION, CONSTRAINT_VIOLATION, DATE_PARSE_ERROR, STATUS_MODIFICATION_CONFLICT and PAGE_NOT_FOUND. The codes are string literals written in the handlers. They do not depend on anything the exceptions carry, so they cannot drift with message wording.

Adding one more key to six separate Map.of calls would grow the duplication, so I centralise the shared part. A private static helper, baseBody, takes the HttpStatus, the code and the message. It returns a mutable LinkedHashMap holding "status", "code" and "message" in that order. Handlers that need more fields put them into that map. The others return it directly. I considered keeping Map.of and just adding the pair, since the page handler would reach seven pairs and stay under the ten-pair limit. But that keeps the null failure and leaves the key order unspecified. The immutable maps from Map.of do not promise any iteration order, and Jackson writes keys in iteration order. A LinkedHashMap fixes both problems at once.

The null behaviour changes, and a client could notice. Today a ResourceNotFoundException with a null message makes Map.of throw NullPointerException inside the handler. The error then probably falls through to the framework's default handling, most likely a generic 500, instead of the intended 404. With the new lines the same exception gives a 404 whose body is status 404, code RESOURCE_NOT_FOUND and message null. The same holds for a null errors value in the constraint handlers and for null page fields, if those getters return boxed types. The class comment currently describes the throwing behaviour, so I rewrite it to describe the three fixed keys, their order, the code's purpose and the null handling.

The inline comment in the unique-constraint handler says clients tell the two conflict kinds apart only by message. That stops being true, so I change it to say the code separates them. The comment on the date handler stays true: "detail" is still the same fixed text, now put after the base keys. The javadoc on the page handler also stays true. "pageStartIndex" is still the constant 1, and the requested page and size are still echoed next to the available page count.

Here is a concrete case. A UniqueConstraintException whose message is "Email already exists" currently yields a 409 with status 409, message "Email already exists" and the exception's errors, in whatever order the immutable map yields. With the change it yields a 409 whose keys come in this order: status 409, code "UNIQUE_CONSTRAINT_VIOLATION", message "Email already exists", then errors. A ConstraintViolationException with the same message now differs only by the code "CONSTRAINT_VIOLATION", and that is exactly the distinction clients lacked.

For the page handler, a request for page 7 when 3 pages exist, with size 20, currently returns status 404, the message, pageStartIndex 1, totalPagesAvailable 3, requestedPage 7 and requestedPageSize 20. Afterwards it returns the same values with code "PAGE_NOT_FOUND" after status, and the page fields follow message in that order. The getters' types do not matter to the map, since put takes Object and primitives autobox.

The only new import is LinkedHashMap. Map is still needed as the declared type. None of the method names, parameter types or return types change: the page handler keeps ResponseEntity<Object> and the others keep ResponseEntity<?>. Spring finds handlers by annotation anyway. Declaring the helper private static keeps it from looking like a handler, and it carries no annotation, so Spring does not register it.

A test should throw each exception through a controller and assert the HTTP status and the exact code string. It should check that status, code and message appear first and in that order in the raw JSON, and that the existing extra keys are unchanged. A second case should throw ResourceNotFoundException with a null message and expect a 404 with "message": null rather than a server error. A third should assert that the two 409 constraint handlers produce different codes for otherwise identical inputs.

@@ -1,5 +1,6 @@
 package velravia.today.lekha_admin.exception;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.http.HttpStatus;
@@ -15,43 +16,55 @@
 import velravia.today.lekha_admin.exception.custom.UniqueConstraintException;
 
 /**
- * Maps the custom exceptions to JSON bodies that always hold "status" and "message". Map.of throws
- * NullPointerException on a null value, so a null message, errors or page field fails while the
- * response is built.
+ * Maps the custom exceptions to JSON bodies that always start with "status", "code" and "message",
+ * in that order. The code is a fixed identifier per exception type, so clients can branch on it
+ * instead of on the message text. Bodies are LinkedHashMaps, so a null message, errors or page field
+ * is written as null instead of failing while the response is built.
  */
 @RestControllerAdvice
 public class CustomException {
+    private static Map<String, Object> baseBody(HttpStatus status, String code, String message) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("status", status.value());
+        body.put("code", code);
+        body.put("message", message);
+        return body;
+    }
+
     @ExceptionHandler(ResourceNotFoundException.class)
     public ResponseEntity<?> handleResourceNotFound(ResourceNotFoundException ex) {
-        return ResponseEntity.status(HttpStatus.NOT_FOUND).body(Map.of("status", HttpStatus.NOT_FOUND.value(),
-                "message", ex.getMessage()));
+        return ResponseEntity.status(HttpStatus.NOT_FOUND)
+                .body(baseBody(HttpStatus.NOT_FOUND, "RESOURCE_NOT_FOUND", ex.getMessage()));
     }
 
     @ExceptionHandler(UniqueConstraintException.class)
     public ResponseEntity<?> handleUniqueConstraint(UniqueConstraintException ex) {
         // Unique-constraint and constraint-violation errors both return 409 with an "errors"
-        // entry, so clients tell them apart only by message.
-        return ResponseEntity.status(HttpStatus.CONFLICT).body(Map.of("status", HttpStatus.CONFLICT.value(),
-                "message", ex.getMessage(), "errors", ex.getErrors()));
+        // entry; the code tells them apart.
+        Map<String, Object> body = baseBody(HttpStatus.CONFLICT, "UNIQUE_CONSTRAINT_VIOLATION", ex.getMessage());
+        body.put("errors", ex.getErrors());
+        return ResponseEntity.status(HttpStatus.CONFLICT).body(body);
     }
 
     @ExceptionHandler(ConstraintViolationException.class)
     public ResponseEntity<?> handleConstraintError(ConstraintViolationException ex) {
-        return ResponseEntity.status(HttpStatus.CONFLICT).body(Map.of("status", HttpStatus.CONFLICT.value(),
-                "message", ex.getMessage(), "errors", ex.getErrors()));
+        Map<String, Object> body = baseBody(HttpStatus.CONFLICT, "CONSTRAINT_VIOLATION", ex.getMessage());
+        body.put("errors", ex.getErrors());
+        return ResponseEntity.status(HttpStatus.CONFLICT).body(body);
     }
 
     @ExceptionHandler(DateParseException.class)
     public ResponseEntity<?> handleDateParsing(DateParseException ex) {
         // The detail text is fixed and does not depend on what failed to parse.
-        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(Map.of("status", HttpStatus.BAD_REQUEST.value(),
-                "message", ex.getMessage(), "detail", "The correct format is yy-MM-dd, ex: 2023-09-03"));
+        Map<String, Object> body = baseBody(HttpStatus.BAD_REQUEST, "DATE_PARSE_ERROR", ex.getMessage());
+        body.put("detail", "The correct format is yy-MM-dd, ex: 2023-09-03");
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(body);
     }
 
     @ExceptionHandler(StatusModificationException.class)
     public ResponseEntity<?> handleStatusModificationError(StatusModificationException ex) {
-        return ResponseEntity.status(HttpStatus.CONFLICT).body(Map.of("status", HttpStatus.CONFLICT.value(),
-                "message", ex.getMessage()));
+        return ResponseEntity.status(HttpStatus.CONFLICT)
+                .body(baseBody(HttpStatus.CONFLICT, "STATUS_MODIFICATION_CONFLICT", ex.getMessage()));
     }
 
     /**
@@ -60,15 +73,13 @@
      */
     @ExceptionHandler(PageNotFoundException.class)
     public ResponseEntity<Object> handlePageNotFoundException(PageNotFoundException ex) {
+        Map<String, Object> body = baseBody(HttpStatus.NOT_FOUND, "PAGE_NOT_FOUND", ex.getMessage());
+        body.put("pageStartIndex", 1);
+        body.put("totalPagesAvailable", ex.getTotalPagesAvailable());
+        body.put("requestedPage", ex.getRequestedPage());
+        body.put("requestedPageSize", ex.getRequestedPageSize());
         return ResponseEntity
                 .status(HttpStatus.NOT_FOUND)
-                .body(Map.of(
-                        "status", HttpStatus.NOT_FOUND.value(),
-                        "message", ex.getMessage(),
-                        "pageStartIndex", 1,
-                        "totalPagesAvailable", ex.getTotalPagesAvailable(),
-                        "requestedPage", ex.getRequestedPage(),
-                        "requestedPageSize", ex.getRequestedPageSize()
-                ));
+                .body(body);
     }
 }
